The camera page's permission tests can only answer both storage permissions alike: the helper that plays the system dialog takes one storage answer and sends it for reading and writing. A device that asks for the two separately can refuse just one of them, and nothing covers that case. I want tests where the camera is allowed and only reading, or only writing, is refused. Both should still lead to the storage pop-up and the app settings. I also want a test where the camera and reading are refused. The helper should check that the request lists the permissions in the order the answers assume.

Today `answer` reads the last permission request from the shadow activity and checks only that its first entry is CAMERA. It clears started activities and calls `onRequestPermissionsResult` with `new int[]{camera, storage, storage, PERMISSION_DENIED}`. The one `storage` argument fills both storage positions. The comment says it is given twice "matching the order of ALL", and `ALL` lists CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

So two outcomes can be expressed: both storage permissions granted, or both refused. With `answer(home, PERMISSION_GRANTED, PERMISSION_DENIED)` the page receives {0, -1, -1, -1}. It can never receive {0, -1, 0, -1} or {0, 0, -1, -1}. Those are exactly the mixed answers a user gives when the two storage entries are asked one after the other. The page has to read each position on its own for those to work, and this file never tests that.

The request side has a matching gap. The helper trusts that reading sits at position 1 and writing at position 2, but it only asserts position 0. The javadoc on `ALL` says it is in "the order the page's request lists them". If the page ever reordered its request, the two storage answers in the test would silently swap. As long as both carry the same value that does no harm. Once they can differ, it would make a test check the wrong case. So separate answers and a check of the order belong together.

I want a second form of `answer` that takes the camera answer plus a reading answer and a writing answer. The existing three-argument form becomes a one-line delegate passing `storage` twice. Every current caller, and the first test that grants everything, keeps sending exactly the array it sends today. The trailing `PERMISSION_DENIED` stays where it is in the four-argument form. It is part of what the page receives now, and dropping it would quietly change what the existing tests exercise.

The overloads differ in arity (three arguments against four), so Java has no ambiguity choosing between them. Both are private, so nothing outside the class depends on the signature. The helpers other tests reach, `home` and `ALL`, keep their names and behaviour. The other test that builds its screen with `CameraShotTest.home(CameraShotTest.ALL)` is unaffected.

I could instead have `answer` take a varargs of results, one per requested permission. That would leave every call site to spell out the array and remember the fixed fourth entry. The named reading and writing parameters fit the file better, since it already writes its scenarios in terms of "camera refused" and "storage refused".

Inside the four-argument form, the request check gains two assertions. Position 1 must be READ_EXTERNAL_STORAGE and position 2 must be WRITE_EXTERNAL_STORAGE. This sharpens every existing caller too. It asks nothing new of the page, because the `ALL` javadoc already claims this order. I'll tighten that javadoc to say that `answer` now checks the order and relies on it. I'll also extend the comment about results going by position to name the reading and writing answers instead of "the storage answer twice".

The pop-up checks at the end of `deniedPermissionsLeadToTheAppSettings` are five lines. They find `centralPopUp`, expect VISIBLE, tap `choice_bis`, expect GONE, and then call `assertOpensAppSettings`. The new cases need the same sequence twice more. So I'll lift it into a private helper next to `assertOpensAppSettings` and have the existing scenario call it. The assertions are the same ones in the same order, so nothing there loosens. The comment above that scenario still describes what happens, so it stays.

The new test covers three situations, each on a fresh `home()` with nothing granted, the way the existing denial test builds its screens.

The first has the camera allowed, reading refused and writing allowed, which sends {0, -1, 0, -1}. The gallery can't read pictures without reading, so the storage pop-up should show, and its second choice should open the app settings.

The second has the camera allowed, reading allowed and writing refused, which sends {0, 0, -1, -1}. The crop needs to save what it makes, so this too should lead to the pop-up and the settings.

If the page only looked at position 1, or only at position 2, one of these two cases would fail. That is the point of having both.

The third has the camera and reading refused and writing allowed. It pins down the camera side of a mixed answer: the cover `containerNoPicture` stays VISIBLE, and tapping `pictureButton` starts nothing. That mirrors what the existing "camera refused" scenario asserts when storage is fully granted. I keep it to those two checks. Whether the storage pop-up also shows when the camera is refused isn't something the existing tests commit to, and I don't want to invent that behaviour.

Edge cases: `answer` clears the next started activities before delivering results. The `assertNull` on the shutter tap therefore sees only what the answer and the tap started, not anything left from `setup()`. In the pop-up cases, `assertOpensAppSettings` reads the next started activity after the `choice_bis` tap. That tap goes through `tap`, which idles the looper, so the intent has been started by then.

Nothing here grants the application the permissions afterwards, unlike the first test. That matches the existing denial scenarios, which also leave the application's grants empty. Any permission check the page makes later agrees with the refusal.

Finally, the file header says how `answer` fits with `home`. I'll add a sentence saying the two storage permissions can be answered apart. A reader meeting the four-argument calls then knows why they exist without opening the helper first.

@@ -2,7 +2,8 @@
  * Tests the camera page: how it answers the permission request, and how a shot reaches
  * SelectedPictureActivity. The shot travels as a bitmap in Singleton, not as a URI extra. Unlike
  * HomeTest's helper, home here grants only the permissions passed, so a test can start without
- * them and answer the page's own request with answer().
+ * them and answer the page's own request with answer(). The two storage permissions can be
+ * answered apart, as on a device whose dialog asks for reading and writing one after the other.
  */
 package com.lorlalin.media;
 
@@ -41,6 +42,7 @@
 
     /**
      * The same three permissions HomeTest grants, in the order the page's request lists them.
+     * answer() checks this order, since its answers go by position.
      */
     static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -72,14 +74,25 @@
 
     /** Answers the camera page's permission request as the user would in the system dialog. */
     private static void answer(MainActivity home, int camera, int storage) {
-        // The request must list CAMERA first. Clearing started activities here lets later checks
-        // see only what the answer started.
+        // One storage answer covers both reading and writing.
+        answer(home, camera, storage, storage);
+    }
+
+    /**
+     * Answers the request with the two storage permissions apart, as a user can when the dialog
+     * asks for reading and writing one after the other.
+     */
+    private static void answer(MainActivity home, int camera, int read, int write) {
+        // The request must list CAMERA first, then reading and writing storage in the order of
+        // ALL. Clearing started activities here lets later checks see only what the answer started.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[2]);
         shadowOf(home).clearNextStartedActivities();
-        // Results go by position: the camera answer first, then the storage answer twice, matching
-        // the order of ALL.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{camera, storage, storage, PERMISSION_DENIED});
+        // Results go by position: the camera answer first, then the reading answer, then the
+        // writing answer, matching the order of ALL.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{camera, read, write, PERMISSION_DENIED});
         idle(100);
     }
 
@@ -94,6 +107,15 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", "com.lorlalin", null), settings.getData());
+    }
+
+    /** The storage pop-up shows, and its second choice hides it and opens the app settings. */
+    private static void assertStoragePopUpOpensAppSettings(MainActivity home) {
+        View popUp = home.findViewById(R.id.centralPopUp);
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        tap(popUp.findViewById(R.id.choice_bis));
+        assertEquals(View.GONE, popUp.getVisibility());
+        assertOpensAppSettings(home);
     }
 
     @Test
@@ -170,10 +192,27 @@
         // With the camera allowed and storage refused, centralPopUp shows; its second choice hides
         // it and opens the app settings.
         answer(home, PERMISSION_GRANTED, PERMISSION_DENIED);
-        View popUp = home.findViewById(R.id.centralPopUp);
-        assertEquals(View.VISIBLE, popUp.getVisibility());
-        tap(popUp.findViewById(R.id.choice_bis));
-        assertEquals(View.GONE, popUp.getVisibility());
-        assertOpensAppSettings(home);
+        assertStoragePopUpOpensAppSettings(home);
+    }
+
+    @Test
+    public void refusingOnlyOneStoragePermissionStillLeadsToTheAppSettings() {
+        // camera and writing allowed, reading refused: the gallery cannot read, so the pop-up shows
+        MainActivity home = home().get();
+        answer(home, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertStoragePopUpOpensAppSettings(home);
+
+        // camera and reading allowed, writing refused: the shot cannot be saved, so the pop-up
+        // shows as well
+        home = home().get();
+        answer(home, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertStoragePopUpOpensAppSettings(home);
+
+        // camera and reading refused, writing allowed: the cover stays and the shutter takes no shot
+        home = home().get();
+        answer(home, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.containerNoPicture).getVisibility());
+        tap(home.findViewById(R.id.pictureButton));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
